The network banner test reads only the first impression entry in the mediation log. It never checks that the impression was logged exactly once, or that the click entry carries the right placement, ad unit and source. A duplicated impression or a mislabelled click would still pass. The test should catch both.

The banner test waits until the mediation click log (3003) holds one request whose body contains "facebook-unit-banner". It then parses `server.getRequests(".../v1_3?actionType=3002").get(0).body` and checks `placementId`, `adUnit` and `adSource` on that first impression entry. Two gaps follow from this. Reading `get(0)` ignores any further impression requests, so a banner that reports its impression twice still passes. The click is only checked by a substring match on the whole body, so "facebook-unit-banner" could sit in any field and `placementId` or `adSource` could be wrong without notice. The native test already pins its impression to exactly one request, so the banner test is weaker than its neighbour.

I want a small helper that returns the parsed JSON body of the single request on a path and asserts that there is exactly one. The assertion message is the path, so a failure says which log was wrong. I prefer this to reusing the `requests` counter. That counter only counts by body substrings and would need a second lookup to get the body, while the helper does the count and the parse in one place. The banner test then uses it for both the 3002 and the 3003 entries and checks the same three fields on each.

Examples: if the server received two 3002 requests, the present lines pass because they read the first one. The new lines fail with expected 1 but was 2. If the click body had `adSource` 1 but mentioned "facebook-unit-banner" somewhere, the present await and assertions pass. The new check of `click.get("adSource").getAsInt()` against 2 fails.

Each test gets a freshly started `StubServer` in `setUp`, so counting every request on the path, without a body filter, should only see this test's banner. The 3002 entry is probably already present by the time the 3003 await returns, since the old code already relied on `get(0)` there. The await, the event order check and the Firebase check stay as they are.

@@ -92,6 +92,13 @@
         return steps;
     }
 
+    /** The JSON body of the only request the stand-in server received on the path. */
+    private JsonObject onlyBody(String pathPart) {
+        List<StubServer.Request> received = server.getRequests(pathPart);
+        assertEquals(pathPart, 1, received.size());
+        return JsonParser.parseString(received.get(0).body).getAsJsonObject();
+    }
+
     /**
      * Each event is tagged with the name, so events from two views showing the same ad can be told
      * apart.
@@ -185,11 +192,16 @@
         // Waits until the click log (3003) for the Facebook unit has arrived exactly once.
         TestHost.await(() -> requests("/mediation/action/log/v1_3?actionType=3003", "facebook-unit-banner") == 1);
         assertEquals("[loaded, impression, click]", events.toString());
-        JsonObject impression = JsonParser.parseString(
-                server.getRequests("/mediation/action/log/v1_3?actionType=3002").get(0).body).getAsJsonObject();
+        // The impression (3002) and the click (3003) are each logged exactly once, and both name
+        // the placement, the Facebook unit and its source.
+        JsonObject impression = onlyBody("/mediation/action/log/v1_3?actionType=3002");
         assertEquals("facebook_banner", impression.get("placementId").getAsString());
         assertEquals("facebook-unit-banner", impression.get("adUnit").getAsString());
         assertEquals(2, impression.get("adSource").getAsInt());
+        JsonObject click = onlyBody("/mediation/action/log/v1_3?actionType=3003");
+        assertEquals("facebook_banner", click.get("placementId").getAsString());
+        assertEquals("facebook-unit-banner", click.get("adUnit").getAsString());
+        assertEquals(2, click.get("adSource").getAsInt());
         List<String> steps = firebase("facebook_banner");
         assertTrue(steps.toString(), steps.contains("mediation_ad_event_impression") && steps.contains("mediation_ad_event_click"));
     }
